A salesman's map marker can show a title but never a second line of text, because the item always reports that it has no snippet. Screens that place salesmen on a map should be able to give each one a short description, such as a designation or check-in time. Blank text should count as none, and items without a description must behave as they do today.

The cluster item answers the library's question about a marker's text in two parts: getTitle returns user_fname, and getSnippet returns null unconditionally. So the name is the only text a marker can ever carry from this model. Whatever a screen knows about a salesman, it has no way to put a secondary line on the item, short of subclassing the model or working around the item when the marker is built.

I want the text to come from the caller, not to be composed inside getSnippet. Composing it from the check-in time is tempting, but the salesman info screen passes the check-out time through Utils.getDateTimeDate before displaying it, so the stored values are probably not in a form fit for users. Formatting and wording, including any translation, belong to the screen. Building a snippet automatically would also put new text on every existing marker, which nobody has asked for. A plain stored string with a setter keeps the model as passive as the IsTrack and imagePath fields beside it.

The one piece of behaviour I do want is in the getter. A caller that joins optional profile values can easily end up with an empty string or a few spaces, and passing that on would claim a snippet exists when there is nothing to read. getSnippet therefore treats blank text as no snippet and returns null, the same answer the library gets today. The setter still stores what it is given, and text with real content comes back untouched, including any surrounding spaces, because trimming is used only for the test.

Take an item titled "Field Rep 7". At present getSnippet gives null whatever the screen does. Afterwards, setting "Checked in 09:15" makes getSnippet return exactly "Checked in 09:15", while setting "   " gives null. An item that never receives a snippet has a null field and still returns null, so existing screens see no difference until they opt in. Setting null again clears the text. A test should pin down these cases: never set, ordinary text, blank text, and cleared after being set, with getTitle still returning user_fname throughout.

Two things sit outside the model. The new field is an ordinary String and not transient, so it travels with a serialized item; if serialized instances are kept on disk across app updates, the class's computed serial version could matter, and that still has to be checked, though such items are probably only handed between screens. Also, the default cluster renderer probably picks up getSnippet by itself, but a screen with its own renderer or info window may need to read it explicitly. Neither affects current callers, since the signature of getSnippet stays the same and its default answer is still null.

@@ -87,6 +87,12 @@
     private String imagePath;
     private boolean IsTrack;
     /**
+     * Optional second line of text for the map marker, shown under the title. Callers supply it
+     * ready for display; it starts null and is never derived from the other fields. It is a plain
+     * String and not transient, so Java serialization keeps it.
+     */
+    private String snippet;
+    /**
      * Each period total is a plain int set by callers. Nothing here sums daily into weekly or
      * weekly into monthly, and a caller's int sum above 2,147,483,647 wraps to a negative number.
      */
@@ -183,11 +189,24 @@
     }
 
     /**
-     * Always null, so markers built from this item carry no snippet text.
+     * The clustering library uses this as the marker snippet. Returns null when no snippet was set
+     * or when it holds only whitespace, so such markers carry no snippet text; any other value
+     * comes back exactly as it was set.
      */
     @Override
     public String getSnippet() {
-        return null;
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return null;
+        }
+        return snippet;
+    }
+
+    /**
+     * Stores the text as given; pass null to clear it. A marker already on the map is not
+     * refreshed by this call, so set it before the item is handed to the clustering library.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
     }
 
     public Bitmap getBitmap() {
